The timing checks in the live activity tests only show that a delayed action has happened once its delay is over. They never show that it waited, or that it ran on the clock it is meant to use. A push retry that fired at once, a watch restart driven by the wrong clock, or a definition restart that skipped its 500 ms pause would all still pass. I want the push retry, the watch reconnect cadence and the definition restart each checked on both sides of their delay. I also want repeated push failures and an early end of the reconnect cycle covered.

The push test reports state 20151, then error 20105. It checks the disconnection text, idles the main looper by one second and expects exactly one more start. That proves the retry has happened within a second. It does not prove the retry waited. If the activity restarted the broadcast synchronously inside onError, the starts count would already be one higher before the idle, and the assertion after the idle would still hold. The comment beside it says the retry waits on the main looper and not on the Rx clock, but no line tests either half of that.

The watch test has the same gap. After state 20256 it advances the Rx TestScheduler by one second and expects one start plus the loading text. Nothing shows the start waited for that tick. Nothing shows it depends on the Rx clock rather than on a Handler delay. The later numbers are only checked in total. Seven starts by 62 seconds is the one at tick 1 plus those at ticks 10 through 60, and that count does not show the in-between ticks add nothing. A restart at ticks 1, 10, 20, 30, 40, 50 and 60 gives seven, but other patterns could also reach seven by 62 seconds.

The definition switch is checked the same way. Event 33 with definition 1 must drop the definition to 0 and stop the watch, and the test idles 500 ms and expects the watch started again. A restart posted with no delay, or with any delay up to 500 ms, passes this check.

So I want to check each delayed action just before its deadline and again at it, and to check that the wrong clock does not move it. This works because the two clocks here are independent. The computation scheduler handler returns the TestScheduler, which only moves under advanceTimeBy. Handler delays only move under ShadowLooper.idleMainLooper. Advancing one leaves the other alone. That lets a test say which clock owns which delay.

For the push retry inside the existing test, I first advance the Rx clock by one second and assert the starts count is unchanged. I then idle the looper by 999 ms and assert it is still unchanged. Only the final 1 ms idle must bring it to starts plus one. The total looper time is still one second, so the existing expectation holds and is now bounded on both sides. The comment above it needs rewording, because it now also claims that advancing the Rx clock does nothing. That claim is asserted right there.

Here is an example with the present lines. A retry posted with postDelayed of 1000 ms and one run at once both give starts + 1 after the one-second idle. Under the new lines, the immediate one fails at the first check, after the Rx clock advance, because the count there would be starts + 1 instead of starts. A retry scheduled on an Rx timer fails at the first check, because advancing the TestScheduler by one second would already restart it.

Repeated failure is a separate gap. A stream that fails again after its retry should be retried again. I do not want a one-shot flag to swallow the second error. I add a push test that runs three rounds. In each round it reports 20151, reads the count, reports 20105 and checks the disconnection text. Then it checks that the count is unchanged at 999 ms and one higher at 1000 ms. I read the count after the state change in each round, as the existing test does after 20151. That way a start caused by the state itself would not be blamed on the retry. After the rounds, five more seconds of looper time must add nothing, since a retry belongs to an error and not to the passage of time.

For the watch poll inside the existing test, I idle the main looper by a second right after 20256 and expect no start. This pins the poll to the Rx clock. Then I advance the TestScheduler by 999 ms and expect no start, and by the last 1 ms and expect the start and the loading text. The total Rx time before the 61-second advance is still one second. The host-away check still lands at 62 seconds, and the seven-start count is unchanged.

The cadence gets its own test. It needs finer steps than the existing one, and mixing both into one method would make the 62-second arithmetic hard to follow. After 20256 it advances one second and expects starts + 1, then eight more seconds to tick 9 and expects starts + 1 still, with the loading text shown. Then it loops five times. Each pass advances one second to a multiple of ten and expects one more start, then advances nine seconds to the tick before the next multiple and expects no change. Tick 10 gives starts + 2 and tick 19 still starts + 2. Tick 50 gives starts + 6 and tick 59 still starts + 6. This agrees with the existing comment's schedule and the total of seven at tick 60, and it checks every gap on the way.

I stop that loop at tick 59 on purpose, one tick before the restart the existing test expects at 60. Reporting 20254 there and advancing thirty seconds must leave the count at starts + 6 and hide the error. That shows 20254 cancels a restart that was due on the very next tick, not only restarts far away. The existing test waits thirty seconds after 20254 before checking the error is hidden. I keep that same thirty-second wait so I do not assume anything about how quickly the error hides.

A related edge is 20254 arriving before the first tick. I cover it in a small test. It reports 20256, then 20254 straight away, advances thirty seconds, and expects no start and no error. With the present code, nothing checks that ending the cycle before it has fired once stops it from firing at all.

For the definition restart, I replace the single 500 ms idle with 499 ms, then assert the watch is still stopped, then 1 ms more and assert it started. The comment above already says the watch starts again after a 500 ms main-looper delay, so it stays true.

I add no new imports, and every call is one the file already makes. That covers clock.advanceTimeBy, ShadowLooper.idleMainLooper with milliseconds, error(activity), the starts and started fields, and the two callbacks. I relax no existing assertion. Where I split an existing delay into smaller steps, the total time before each later check stays the same, so every later value it expects is unchanged. The file's header comment gains a sentence saying that delays are now checked on both sides and against the other clock, so the description matches what the tests do.

@@ -3,7 +3,8 @@
  * as the SDK by calling the callbacks the activity gave its Broadcast, WatchLive or WatchPlayback,
  * then reading their recorded state. Rx computation timers run on a TestScheduler that moves only
  * when the test advances it. Io and main-thread Rx work runs inline, and Handler delays advance
- * through the main looper.
+ * through the main looper. Each delayed action is checked just before and at its deadline, and
+ * moving the clock it does not use must leave it alone.
  */
 package com.bridario.live.vhall.activity;
 
@@ -96,9 +97,13 @@
         int starts = broadcast.starts;
         broadcast.callback.onError(20105, "lost");
         assertEquals(activity.getString(R.string.live_network_disconnection), error(activity));
-        // The retry waits on the main looper, not on the Rx clock, so only idling the looper by a
-        // second fires it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The retry waits on the main looper, not on the Rx clock: advancing the Rx clock does
+        // nothing, and only idling the looper by a full second fires it.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(starts, broadcast.starts);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(starts, broadcast.starts);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(starts + 1, broadcast.starts);
 
         // A second camera is registered so the switch has one to move to; the expected id 1
@@ -109,6 +114,30 @@
     }
 
     @Test
+    public void pushRetriesAgainWhenTheRestartedStreamFails() {
+        VhallLiveActivity activity = start(VhallManager.FLAG_PUSH_STREAM).get();
+        Broadcast broadcast = ((VhallManager.PushStreamManager) activity.manager).getBroadcast();
+
+        // Each error reported after state 20151 schedules its own restart one second later, so a
+        // stream that fails again after its retry is retried again.
+        for (int round = 1; round <= 3; round++) {
+            broadcast.callback.onStateChanged(20151);
+            int starts = broadcast.starts;
+            broadcast.callback.onError(20105, "lost");
+            assertEquals(activity.getString(R.string.live_network_disconnection), error(activity));
+            ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+            assertEquals(starts, broadcast.starts);
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals(starts + 1, broadcast.starts);
+        }
+
+        // A retry belongs to an error: with no further error, more looper time adds no starts.
+        int settled = broadcast.starts;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(settled, broadcast.starts);
+    }
+
+    @Test
     public void watchReconnectsWhileStoppedAndSwitchesDefinition() {
         VhallLiveActivity activity = start(VhallManager.FLAG_PULL_STREAM).get();
         WatchLive watch = ((VhallManager.PullStreamManager) activity.manager).getWatchLive();
@@ -119,7 +148,13 @@
         // the loading text and restarts the watch.
         watch.callback.onStateChanged(20256);
         int starts = watch.starts;
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // The poll runs on the Rx clock only: a second of main-looper time moves nothing, and the
+        // first tick waits a full second of Rx time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(starts, watch.starts);
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(starts, watch.starts);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(activity.getString(R.string.live_loading), error(activity));
         assertEquals(starts + 1, watch.starts);
         // At 62 seconds in all, the text turns to host-away. The 7 starts are the one at the first
@@ -143,8 +178,53 @@
         watch.messageCallback.onEvent(msg);
         assertEquals(0, watch.getDefinition());
         assertFalse(watch.started);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertFalse(watch.started);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(watch.started);
+    }
+
+    @Test
+    public void watchRestartsOnTheFirstTickAndThenEveryTenth() {
+        VhallLiveActivity activity = start(VhallManager.FLAG_PULL_STREAM).get();
+        WatchLive watch = ((VhallManager.PullStreamManager) activity.manager).getWatchLive();
+        watch.callback.onStateChanged(20256);
+        int starts = watch.starts;
+
+        // Tick 1 restarts the watch; ticks 2 to 9 only poll.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(starts + 1, watch.starts);
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        assertEquals(starts + 1, watch.starts);
+        assertEquals(activity.getString(R.string.live_loading), error(activity));
+
+        // Ticks 10 to 50 each restart it, and the nine ticks after each of them add nothing.
+        for (int tens = 1; tens <= 5; tens++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(starts + 1 + tens, watch.starts);
+            clock.advanceTimeBy(9, TimeUnit.SECONDS);
+            assertEquals(starts + 1 + tens, watch.starts);
+        }
+
+        // At tick 59 a restart is due on the next tick; state 20254 must cancel it.
+        watch.callback.onStateChanged(20254);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(null, error(activity));
+        assertEquals(starts + 6, watch.starts);
+    }
+
+    @Test
+    public void watchEndingBeforeTheFirstTickNeverRestarts() {
+        VhallLiveActivity activity = start(VhallManager.FLAG_PULL_STREAM).get();
+        WatchLive watch = ((VhallManager.PullStreamManager) activity.manager).getWatchLive();
+
+        // State 20254 straight after 20256 ends the cycle before it has polled even once.
+        watch.callback.onStateChanged(20256);
+        int starts = watch.starts;
+        watch.callback.onStateChanged(20254);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(null, error(activity));
+        assertEquals(starts, watch.starts);
     }
 
     @Test
